The test viewer can only click an image button as a whole: the mouse enters, presses, releases and leaves in one go, all posted together. Some of the viewer's image buttons probably act while they are held down, such as the camera movement buttons, and stop when the mouse comes up. Tests cannot keep such a button down, check what the recorder is told meanwhile, and then let go. The helper should let a test press an image button, release it later or hold it for a given time. Closing the viewer should let go of any button still down. Plain clicks should post exactly the events they post today.

Today `click` looks up the named field. If it is an `ImageButton`, it posts four mouse events in one loop: `MOUSE_ENTERED`, `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_EXITED`. All of them go to point (5, 5) with `BUTTON1_DOWN_MASK` and `BUTTON1`. Any other component gets a single `ActionEvent` whose command is the field name. For a button that does its work on press and stops it on release, the whole sequence goes into the queue at once. The press and the release reach the button back to back, and no test can act between them.

The recorder tests already reach the PTZ part of the viewer: they select a camera in `choice_ptzCamera` and wait for a line like "PTZ 3 STOP P". A stop is what a release probably sends after a move that started on press. So the gap is not hypothetical. Tests will want to check that a move starts while a direction button is down, and that the stop follows only when it comes up. With the current helper the only option is to post mouse events by hand through `post`, repeating the constructor arguments of the `MouseEvent` from `click`.

I split the click into its two halves. `press(owner, name)` posts `MOUSE_ENTERED` and `MOUSE_PRESSED`. `release(owner, name)` posts `MOUSE_RELEASED` and `MOUSE_EXITED`. `hold(owner, name, millis)` presses, sleeps for the given time and releases, for the common case where a test only needs the button down for a while. `click` on an image button becomes `press` followed by `release`. It therefore posts the same four events, in the same order, with the same modifiers, point, click count and button as before. A call such as `v.click(control, "ibutton_Stepf")` reaches the button exactly as it does today.

Another option would be to give `click` a duration argument, or a flag that leaves the button down. That would mix two jobs into one method. It would also still leave no way for a test to press, wait for a log line with `waitForLog`, and only then release. Separate press and release calls fit the way the tests are written: post an event, then `waitFor` or `waitForLog` something. `hold` sits on top of them as a convenience and adds no behaviour of its own.

Only image buttons have a press that is distinct from the release. Other components are driven by a single `ActionEvent`, and splitting that into halves has no meaning. So `press` and `release` go through a small lookup that asserts the field is an `ImageButton` and returns it as a `Component`. A test that tries to hold a plain `Button` or a menu item then fails with a message naming the field, instead of posting mouse events that the component probably ignores. The failure uses `assertTrue`, which the file already imports and uses in `waitFor`, so it reads like the other failures of the helper.

The posting of mouse events moves into one private static method that takes the component and a list of event ids. It builds each `MouseEvent` with the arguments that `click` uses now. The press half, the release half and the cleanup on close all go through it, so the four events cannot drift apart in their modifiers or position.

Holding a button is state, and the viewer should keep it. I keep a list of the image buttons pressed and not yet released, as `Component`s. `press` asserts that the button is not already in the list, posts its half and adds it. `release` asserts that the button is in the list, then removes it and posts the other half. Pressing twice or releasing without a press is almost certainly a mistake in a test, and the image button probably does not expect two presses in a row, so failing early gives a clearer message. The removal and the posting of the release half form a private helper, because `close` needs them too.

`close` currently posts only a `WINDOW_CLOSING` event. If a test holds a button and then fails in a `waitFor`, the teardown that calls `close` would leave the button down, and the recorder would probably go on with whatever the press started. So `close` first lets go of every button in the list, walking over a copy because the helper removes each entry as it goes, and then posts the closing event. All of these events go through the same system event queue, so the releases are dispatched before the window closes. The existing comment on the closing event stays true, and I add one above the loop.

For `hold`, the sleep is interrupted the same way `waitFor` handles it: an `InterruptedException` becomes an `AssertionError`. The helper keeps one style of failure throughout. If the sleep is interrupted, the button stays in the list and `close` still releases it later.

Two examples show the effect. Say a test calls `v.click(control, "ibutton_Stepf")`. Under the present lines the loop posts ENTERED, PRESSED, RELEASED and EXITED at (5, 5). Under the new lines `press` posts ENTERED and PRESSED and `release` posts RELEASED and EXITED, so the queue holds the same four events in the same order. The list of held buttons is empty again afterwards. Now say a test calls `v.press(list, "someButton")` on a plain `Button`. Today there is no such method and the test would have to post events itself. With the change the lookup fails with "someButton is no image button", and nothing is posted.

A hold would look like this: `v.press(panel, name)`, then `v.waitForLog("PTZ 3 ...")` for the move, then `v.release(panel, name)`, then `v.waitForLog("PTZ 3 STOP P")`. Nothing of this is possible today without building mouse events in the test. The exact names of the PTZ buttons and the texts of their messages still have to be checked against the viewer before such a test is written. The helper itself does not depend on them.

Some edge cases. A test may hold two different buttons at once. The list allows that, and `close` releases them in the order they were pressed. `release` compares by the component found through `get`, so the same field looked up twice gives the same object and is found in the list. `get` still sees only fields declared by the owner's own class, and `press` and `release` inherit that limit, just as `click` does.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the `java.util` one already there. The comment on `click` about the full enter, press, release and exit sequence stays accurate, since that sequence still goes out. It now comes from the two halves. Nothing else in the file changes: `select`, `scroll`, the waits, the log readers and `pictureCamera` stay as they are.

A test of the helper itself should pin down that `click` still works on an image button such as the step buttons in the recorder commands, and that a held direction button produces its move before the stop and the stop only after the release. It should also check that pressing a non-image field, pressing twice and releasing an unheld button each fail with their messages. Finally, it should show that a button left down is let go by `close` before the window shuts.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // The viewer as AppletFrame starts it, driven through AWT events as a user's clicks arrive.
@@ -20,6 +22,9 @@
 {
 	final AppletFrame frame;
 	final EdsrComm applet;
+
+	// the image buttons pressed and not yet released, oldest first
+	private final List<Component> held = new ArrayList<>();
 
 	Viewer(String... params) throws Exception
 	{
@@ -84,6 +89,11 @@
 
 	void close()
 	{
+		// Lets go of any button still held, so that nothing the press started is left running.
+		for(Component b : new ArrayList<>(held))
+		{
+			letGo(b);
+		}
 		// Closes through the event queue, as the window's close box would.
 		post(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
@@ -115,18 +125,70 @@
 		Object c = get(owner, name);
 		if(c instanceof ImageButton)
 		{
-			Component b = (Component)c;
 			// Image buttons react to mouse events, so the full enter, press, release and exit
 			// sequence goes out, at a point inside the button.
-			for(int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED })
-			{
-				post(new MouseEvent(b, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			}
+			press(owner, name);
+			release(owner, name);
 		}
 		else
 		{
 			// Other components get an action event with the field name as its command.
 			post(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, name));
+		}
+	}
+
+	// the first half of a click on an image button: the mouse enters it and goes down, and stays down
+	void press(Object owner, String name)
+	{
+		Component b = imageButton(owner, name);
+		assertTrue(name + " is already held", !held.contains(b));
+		mouse(b, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED);
+		held.add(b);
+	}
+
+	// the second half: the mouse comes up over the button and leaves it
+	void release(Object owner, String name)
+	{
+		Component b = imageButton(owner, name);
+		assertTrue(name + " is not held", held.contains(b));
+		letGo(b);
+	}
+
+	// a press that lasts for the given time, as for a button that acts while it is down
+	void hold(Object owner, String name, long millis)
+	{
+		press(owner, name);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		release(owner, name);
+	}
+
+	private void letGo(Component b)
+	{
+		held.remove(b);
+		mouse(b, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED);
+	}
+
+	private Component imageButton(Object owner, String name)
+	{
+		Object c = get(owner, name);
+		// Only image buttons have a press apart from their release; others act on an action event alone.
+		assertTrue(name + " is no image button", c instanceof ImageButton);
+		return (Component)c;
+	}
+
+	// mouse events of the first button, at a point inside the component
+	private static void mouse(Component b, int... ids)
+	{
+		for(int id : ids)
+		{
+			post(new MouseEvent(b, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		}
 	}
 
